This click listener picks its behaviour from an integer code and casts the fragment it was given only when a click arrives. If a caller pairs a code with the wrong kind of fragment, or passes no fragment at all, nothing goes wrong while the screen is set up. The failure shows up later as a ClassCastException or NullPointerException when the user taps the button. Such a pairing mistake should fail as soon as the listener is built, with a message that says what was expected. The meaning of the two codes should also be spelled out. Correct pairings must keep working as they do today.

Right now the listener keeps two values: an `action` code and a plain `Fragment`. In `onClick` it switches on the code. Code 0 casts `this.fragment` to `CallbackButtonSheet`. Every other code falls to the default branch, which casts to `ContactDetailFragment`. Each cast is followed by an `Intrinsics.checkNotNullParameter` call. The `action` field's doc comment admits the weakness directly: the fragment must match the code, "or the cast throws". That check happens at the latest possible moment, inside a user's tap, long after whoever wired the listener has moved on.

Both callers I know of pair correctly. The callback sheet passes 0 together with itself, and the contact detail adapter passes 1 together with its fragment. Still, the constructor takes any `Fragment` and any `int`, so nothing stops a future caller from swapping the pair. A swapped pair survives construction and gets attached to a view. It then crashes the first time someone taps the button. A null fragment behaves the same way: the cast of null succeeds and the null check throws afterwards. In both cases the stack trace points into `onClick`, not at the line that built the listener.

My plan is to check the pairing once, in the constructor. If the code is 0, the fragment must be a `CallbackButtonSheet`. For any other code it must be a `ContactDetailFragment`. On a mismatch the constructor throws an `IllegalArgumentException`, and the message names the code, the expected class and the actual class, or "null". On success the constructor stores the fragment in one of two private typed fields, `callbackSheet` or `contactDetailFragment`, and sets the other to null. `onClick` then reads the typed field and no longer casts. That way the type knowledge lives in one place, and the switch branches cannot disagree with the check.

I considered a smaller option: keeping the casts in `onClick` and wrapping them in a try to report the mismatch more clearly. That still fails at click time, which is exactly the problem. I also considered splitting the class into two listeners, one per branch. That is cleaner, but it breaks the two-argument constructor both callers use, and the public `action` and `fragment` fields may be read elsewhere. Checking in the constructor keeps the public shape identical. `action` and `fragment` stay public and final and keep their values, so nothing that reads them changes.

The codes also deserve names. I will add `ACTION_CALLBACK_SHEET = 0` and `ACTION_CONTACT_DETAIL = 1` as public static final ints, which makes them compile-time constants. The switch can then use `case ACTION_CALLBACK_SHEET:`. The second constant documents what the adapter's 1 means. I will not narrow the default branch to 1 only. The class comment promises that any other code navigates, and narrowing it would change behaviour for codes no current caller uses, for no benefit. The constant's doc comment says that any nonzero code behaves the same.

Two comments become false and need fixing. The field doc must say the constructor throws an `IllegalArgumentException` rather than that the cast throws, and it should refer to the named constant. The class header gains one sentence saying the pairing is checked when the listener is built. The header's description of the two branches, including "Any other code navigates", stays accurate and is kept.

Inside `onClick` I keep the local variables `callbackButtonSheet` and `contactDetailFragment` and the `Intrinsics` calls that follow them. Those calls are now redundant, because the constructor guarantees non-null. However, they are cheap and match the surrounding style. Removing them is not part of this change. The local `contactDetailFragment` shadows the new field of the same name. That is legal Java, and the local is assigned from `this.contactDetailFragment` explicitly, so the meaning is clear. Everything after those first lines is untouched in both branches. That covers the swallowed action exception, the dismissal, the `pPremiumLastDismiss` write with `commit`, the bundle keys `ContactID` and `ContactType`, and the try around navigation.

Here are two examples. Suppose a caller builds the listener with code 1 and a `CallbackButtonSheet`. Today construction succeeds, and the first tap throws a ClassCastException from the default branch's cast. With the new check, the constructor throws an `IllegalArgumentException` whose message reads "Action 1 requires a " followed by the `ContactDetailFragment` class name, then " but got " and the sheet's class name. The listener is never attached. Now suppose a caller passes code 5 with a `ContactDetailFragment`. Today that navigates with the contact id and a type of 0 or 1. After the change it still passes the check, because any nonzero code expects a contact detail fragment, and it navigates the same way.

One edge case is a subclass of either fragment class. `instanceof` accepts subclasses, just as the cast did, so those pairings keep working. The null case moves from a click-time NullPointerException to a construction-time `IllegalArgumentException` with "null" in the message. That is the one behaviour change a caller would notice, and it only affects misuse. Both existing call sites, `FragmentActionClickListener(0, this)` in the sheet and `FragmentActionClickListener(1, fragment)` in the adapter, still compile. They should still construct without error, provided the adapter's `fragment` is a `ContactDetailFragment` at runtime, which its current click behaviour already requires.

Tests should cover four things. Each correct pairing must construct and expose the same `action` and `fragment`. Code 0 with a contact detail fragment and code 1 with a callback sheet must each throw `IllegalArgumentException` from the constructor. A null fragment must throw for both code 0 and a nonzero code. An arbitrary nonzero code with a contact detail fragment must still be accepted, so that nobody accidentally narrows the default branch later.

@@ -4,6 +4,8 @@
  * under pPremiumLastDismiss in the default shared preferences. Any other code navigates from the
  * contact detail fragment to the contact detail destination. It passes the contact id and a type
  * flag in the bundle.
+ * The fragment is checked against the action code when the listener is built, so a mismatched
+ * pairing fails at construction instead of on the first click.
  */
 package app.bottombar;
 
@@ -27,24 +29,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Action code that runs the callback sheet's action and closes the sheet. */
+    public static final int ACTION_CALLBACK_SHEET = 0;
+    /** Action code that opens the contact detail destination; any nonzero code behaves the same. */
+    public static final int ACTION_CONTACT_DETAIL = 1;
+
     /**
-     * 0 selects the callback sheet branch and every other value selects the contact detail branch.
-     * The fragment must be of the matching class, or the cast throws.
+     * ACTION_CALLBACK_SHEET selects the callback sheet branch and every other value selects the
+     * contact detail branch. The fragment must be of the matching class, or the constructor throws
+     * an IllegalArgumentException.
      */
     public final int action;
     public final Fragment fragment;
 
+    // Typed views of fragment, checked once in the constructor. Exactly one is non-null,
+    // matching the branch that action selects.
+    private final CallbackButtonSheet callbackSheet;
+    private final ContactDetailFragment contactDetailFragment;
+
     public FragmentActionClickListener(int i, Fragment fragment) {
         this.action = i;
         this.fragment = fragment;
+        if (i == ACTION_CALLBACK_SHEET) {
+            if (!(fragment instanceof CallbackButtonSheet)) {
+                throw new IllegalArgumentException(describeMismatch(i, CallbackButtonSheet.class, fragment));
+            }
+            this.callbackSheet = (CallbackButtonSheet) fragment;
+            this.contactDetailFragment = null;
+        } else {
+            if (!(fragment instanceof ContactDetailFragment)) {
+                throw new IllegalArgumentException(describeMismatch(i, ContactDetailFragment.class, fragment));
+            }
+            this.callbackSheet = null;
+            this.contactDetailFragment = (ContactDetailFragment) fragment;
+        }
+    }
+
+    private static String describeMismatch(int action, Class<?> expected, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "Action " + action + " requires a " + expected.getName() + " but got " + actual;
     }
 
     @Override
     public final void onClick(View view) {
         SharedPreferences.Editor edit;
         switch (this.action) {
-            case 0:
-                CallbackButtonSheet callbackButtonSheet = (CallbackButtonSheet) this.fragment;
+            case ACTION_CALLBACK_SHEET:
+                CallbackButtonSheet callbackButtonSheet = this.callbackSheet;
                 Intrinsics.checkNotNullParameter(callbackButtonSheet, "this$0");
                 // Any Exception from the sheet's action is dropped, so the sheet is still
                 // dismissed below even when the action fails.
@@ -68,7 +99,7 @@
                 }
                 return;
             default:
-                ContactDetailFragment contactDetailFragment = (ContactDetailFragment) this.fragment;
+                ContactDetailFragment contactDetailFragment = this.contactDetailFragment;
                 Intrinsics.checkNotNullParameter(contactDetailFragment, "$fragment");
                 boolean cachedPhoto = contactDetailFragment.getContact() instanceof CachedPhotoSource;
                 ContactDetailHolder.ContactDetailCompanion contactDetailCompanion = ContactDetailHolder.ContactDetailCompanion;
